The manipulator tests cover only the paths where everything goes well: a prompt that is answered, two join column pairs, and a named query added beside an existing one. The edge cases around those paths are unchecked. Nothing pins that a declined prompt on a fresh class leaves it untouched. Nothing pins that a single join column pair is written without a container annotation. Nothing pins that a first named query is written on its own. A regression in any of these would silently produce wrong mapping source, so the suite should state the expected outcome for each case.

The test class drives the JPA annotation manipulators through small recording stubs. `JavaClass` keeps the fields added to it, and every `Annotations` modifier list records the text of each annotation added. The tests then compare those texts in full. That setup makes edge cases cheap to check, yet apart from the Id test's one declined prompt, every current test takes the successful path.

Take declined prompts first. The `answer` helper says a null info makes `preInvoke` return false, and the Id test shows it. But it shows it on an action that has already been invoked once, so the class already holds the `id` field at that point. Two things are left open. The test only asserts the boolean, so it never checks that nothing further is added. And no test starts from an empty class and declines. The case that matters is the user cancelling the attribute dialog before anything has happened. The class must then stay exactly as it was, with no field and no class-level annotation.

So I want a dedicated test. It builds one fresh `JavaClass` and an `EntityImpl` manipulator, then fetches several create actions through the existing `action` helper: "Id", "Basic" and "One to many". It answers each with `answer(null)`. Each `preInvoke` must return false, and afterwards `customer.fields` and `customer.annotations.texts` must both equal an empty list. "Id" and "One to many" are already known labels of the entity manipulator. "Basic" is offered on an embeddable, and an entity probably offers it too. The loop passes the label as the assertion message, so a failure names the action that misbehaved. Comparing the `ArrayList` of fields with `List.of()` works, because list equality looks only at elements.

I also want to sharpen the existing Id test. Right after `assertFalse(id.preInvoke(answer(null)))`, it can assert that `customer.fields` still has size 1. Under the present lines that state is simply never looked at. After the change, a manipulator that declined yet still appended something would fail there. I would reword the comment above it so it states both expectations. I would also point the `answer` javadoc at the new declined-prompt test as its evidence, since the Id test no longer stands alone as the example.

Next, join columns. `twoJoinColumnsGoIntoTheContainerAnnotationOnTheOwningSideOnly` checks that two pairs are wrapped in a single `@javax.persistence.JoinColumns({...})`. The name of that test implies the wrapping exists only because there are two pairs. Most mappings have exactly one foreign key column, so the one-pair case is the common one, and it is not pinned at all. A container around a single entry would still be legal JPA, but the mapping would be wrong-looking and different from what users write by hand. The expected outcome is one bare `@javax.persistence.JoinColumn`.

The new test reuses the `column` and `table` helpers and a fresh `Field("customer")` under `AttributeBaseImpl.ManyToOneAttr`. It puts one pair into a `LinkedHashMap`: `customer_id` on `orders`, not-null false, referencing `id` on `customers`. It then calls `setJoinColumns(false, columns)`. The two-pair test already settles the attribute order in each entry (name, referencedColumnName, nullable, table) and states that nullable is the negation of `isNotNull`. So the expected text is exactly `@javax.persistence.JoinColumn(name = "customer_id", referencedColumnName = "id", nullable = true, table = "orders")`. It is a list of one element. I deliberately pick a nullable source column so this test covers the `nullable = true` branch on its own, not only inside the container.

Third, named queries. `aSecondNamedQueryJoinsTheFirstInTheContainerAnnotation` overrides `getAnnotation` to return an existing `NamedQuery`. It expects that query to be deleted and replaced by a `NamedQueries` container. The simpler input is a class that has no named query yet, and it is not covered. The wanted result is a single `@javax.persistence.NamedQuery(name = "Customer.all", query = "select c from Customer c")`, with no container and nothing deleted. For that test I subclass `JavaClass` and make `getAnnotation` return null explicitly. That way the test does not depend on whatever the default stub answers, and the condition under test is spelled out in the test itself.

Here is one example under the present lines and the new ones. Call `addNamedQuery("Customer.all", "select c from Customer c")` on a class without an existing query. Today no test calls this, so no check fails, whether the manipulator writes a bare annotation or an empty-prefixed container such as `@javax.persistence.NamedQueries({@javax.persistence.NamedQuery(...)})`. After the change, only the one-element list holding the bare `NamedQuery` text passes. Similarly, a one-pair `setJoinColumns(false, ...)` is unchecked today. After the change it must record exactly one bare `JoinColumn` text.

I considered an empty join column map and a one-to-many answer without mappedBy. In both cases the correct output is not implied by anything in the file's existing expectations, so asserting a particular text would be guessing at the design. The three cases I chose are different: each has an outcome that follows directly from a neighbouring test, either as its natural counterpart (one pair versus two, first query versus second) or as its precondition (nothing happens when the prompt is declined). That keeps the new checks firm without inventing behaviour.

No existing check is loosened. The stubs stay as they are, because the persistence manipulator tests use `JavaClass`, `Field`, `table` and `answer` directly and rely on them unchanged. The new tests only read `fields` and `annotations.texts`, which those callers already read. The file header currently ends by saying only that tests compare recorded annotation texts in full. I would extend it with one sentence naming the edge cases now pinned: a declined prompt leaves the class untouched, a single join column is written bare, and a first named query needs no container.

Placement follows the file's order. The declined-prompt test sits right after the one-to-many test, whose action it reuses. The single-column test sits after the two-column one and its helpers. The first-query test sits just before the second-query test, so the pair reads in sequence.

@@ -4,7 +4,9 @@
  * Stubs record what the manipulators do. A class keeps the fields added to it, every modifier list
  * records the text of each annotation added, and the project's element factory returns recording
  * fields. Each action runs preInvoke with a scripted user answer and then invokeAction, and the
- * tests compare the recorded annotation texts in full.
+ * tests compare the recorded annotation texts in full. The edge cases are pinned as well: a
+ * declined prompt leaves the class untouched, a single join column is written without a
+ * container, and a first named query is written on its own.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -115,7 +117,7 @@
 
   /**
    * Answers every attribute-name prompt with the given info, whatever entity, type or title is
-   * passed; a null info makes preInvoke return false, as the Id test shows.
+   * passed; a null info makes preInvoke return false, as the declined-prompt test shows.
    */
   static UserResponse answer(UserResponse.AttributeInfo info) {
     return new UserResponse() {
@@ -149,6 +151,20 @@
   }
 
   @Test
+  void aDeclinedPromptLeavesTheClassUntouched() {
+    JavaClass customer = new JavaClass();
+    var manipulator = new JpaAnnoObjectManipulator(new EntityImpl(customer));
+    // Each action is asked on a fresh class and the user cancels the prompt; the label is passed
+    // as the message so a failure names the action.
+    for (String text : List.of("Id", "Basic", "One to many")) {
+      assertFalse(action(manipulator, text).preInvoke(answer(null)), text);
+    }
+    // A declined prompt must add no field and put no annotation on the class.
+    assertEquals(List.of(), customer.fields);
+    assertEquals(List.of(), customer.annotations.texts);
+  }
+
+  @Test
   void aGeneratedIdGetsGeneratedValueAndAnEmbeddableOffersNoId() {
     JavaClass customer = new JavaClass();
     PersistenceAction id = action(new JpaAnnoObjectManipulator(new EntityImpl(customer)), "Id");
@@ -158,8 +174,10 @@
     id.invokeAction(new ArrayList<>());
     assertEquals(List.of("@javax.persistence.Id", "@javax.persistence.GeneratedValue"), ((Field)customer.fields.get(0)).annotations.texts);
 
-    // Reusing the same action, a null answer makes preInvoke return false.
+    // Reusing the same action, a null answer makes preInvoke return false and leaves the field
+    // added earlier as the only one.
     assertFalse(id.preInvoke(answer(null)));
+    assertEquals(1, customer.fields.size());
     // An embeddable is expected to offer Basic but neither Id nor Version.
     List<String> embeddableActions = new JpaAnnoObjectManipulator(new EmbeddableImpl(new JavaClass())).getCreateActions().stream()
       .map(a -> a.getPresentation().getText()).toList();
@@ -217,6 +235,21 @@
     assertEquals(List.of("@javax.persistence.JoinColumns({"
                          + "@javax.persistence.JoinColumn(name = \"customer_id\", referencedColumnName = \"id\", nullable = false, table = \"orders\"), "
                          + "@javax.persistence.JoinColumn(name = \"customer_region\", referencedColumnName = \"region\", nullable = true, table = \"orders\")})"),
+                 customer.annotations.texts);
+  }
+
+  @Test
+  void aSingleJoinColumnIsWrittenWithoutTheContainerAnnotation() {
+    Field customer = new Field("customer");
+    var manipulator = new JpaAnnoRelationshipAttributeManipulator(new AttributeBaseImpl.ManyToOneAttr(customer));
+    // One pair only, from a source column that allows nulls.
+    Map<DasColumn, DasColumn> columns = new LinkedHashMap<>();
+    columns.put(column("customer_id", table("orders"), false), column("id", table("customers"), true));
+
+    manipulator.setJoinColumns(false, columns);
+    // A lone pair is expected as a bare JoinColumn, with nullable = true as the negation of
+    // isNotNull, and no JoinColumns container around it.
+    assertEquals(List.of("@javax.persistence.JoinColumn(name = \"customer_id\", referencedColumnName = \"id\", nullable = true, table = \"orders\")"),
                  customer.annotations.texts);
   }
 
@@ -264,6 +297,18 @@
   }
 
   @Test
+  void aFirstNamedQueryIsWrittenOnItsOwn() {
+    // A class with no named query yet.
+    JavaClass customer = new JavaClass() {
+      @Override public PsiAnnotation getAnnotation(String qualifiedName) { return null; }
+    };
+    new JpaAnnoObjectManipulator(new EntityImpl(customer)).addNamedQuery("Customer.all", "select c from Customer c");
+    // With nothing to join, the query is expected as a single NamedQuery, not inside NamedQueries.
+    assertEquals(List.of("@javax.persistence.NamedQuery(name = \"Customer.all\", query = \"select c from Customer c\")"),
+                 customer.annotations.texts);
+  }
+
+  @Test
   void aSecondNamedQueryJoinsTheFirstInTheContainerAnnotation() {
     // A class that already has one NamedQuery; delete clears it, so later lookups report no such
     // annotation.
